In `onChannelClick`, the full channel-switch sequences for `StreamLivePlayerActivity` and `IJKLivePlayerActivity` sit inline in deeply nested branches. The delayed switch is the hardest to follow: it fetches `zapHandler` twice, reads the runnable it has just stored back through `!!`, and uses a bare `1000` as its delay. Please simplify this so that the choice between refreshing, switching later and switching at once reads at a glance, and each switch sequence can be read on its own. Behaviour must stay exactly as it is, including the order of calls, the one-second delay and the `"0"` fallback.

`onChannelClick` does two jobs in one body. It decides what a click means for the hosting activity, and it also carries out the whole switch for whichever player it finds. The decision is small: a filter-only click refreshes the list on `StreamLivePlayerActivity` and is ignored by `IJKLivePlayerActivity`, while any other click switches channel. The switching steps are much longer than that decision, so they hide it.

The `StreamLivePlayerActivity` path is the more awkward one. It opens `activity.zapHandler.let { handler -> ... }`, uses `handler` only to remove the old callback, and then goes back to `activity.zapHandler` for `postDelayed`. It also stores a new `MultiActionRunnable` in `activity.pendingRunnable` and immediately reads that property back with `!!`. The assertion is there only because the property is nullable, although the value was created one statement earlier. A reader has to check that nothing can clear the property in between, and that effort buys nothing.

I want to move each switch sequence into a private function and leave only the decision in the branches. `switchAfterDelay` takes the `StreamLivePlayerActivity` and the three click arguments, and `switchNow` does the same for `IJKLivePlayerActivity`. Each function receives the concrete activity type, which the `is` checks already establish, so no cast is needed at the call. The names also state the real difference between the two players, which today only becomes clear at the end of each block.

Inside `switchAfterDelay`, I read the handler once into a local and use it for both the removal and the posting. The new runnable also goes into a local, `pending`, which is assigned to `player.pendingRunnable` and then passed to `postDelayed`. That removes the `!!` because the local is never null. The property still has to be assigned, since the next click relies on it to find the callback it must remove. The delay becomes a private file-level constant, `ZAP_DELAY_MS`, with the value `1000L`. `postDelayed` takes a `Long`, so this is the same delay as the literal `1000`.

I considered merging both players into one switching function, since both release something and both use the same three arguments. The overlap is thinner than it looks. One calls `releasePlayer` and hands the arguments to a delayed runnable; the other calls `releasePlayback`, writes three properties and calls `selectChannel` directly. A shared function would have to test the activity type again or take lambdas for nearly every step, which is harder to read than two short functions. Two similar parameter lists are a fair price for that.

The order of calls matters and must not move. For the delayed switch, the player is released first, then the previously pending callback is removed, and only then is the new one created, stored and posted. Take a click on a channel with stream id `"12"`, followed 400 ms later by a click on one with id `"15"`. Under the present lines, the second click removes the first runnable and posts its own, which becomes due 1000 ms later, about 1400 ms after the first click. Under the new lines the same removal and the same 1000 ms delay apply, so again only the runnable for `"15"` remains queued.

For the immediate switch, a selected channel whose `streamId` is null leads to `selectChannel("0")` today, and `switchNow` keeps that expression. If `selectedChannel` itself is null, the present code releases playback, sets `currentStream` to null, assigns the category and the list, and then throws at `selectedChannel!!`. I keep that assertion in the same position, so the same steps happen before the same exception. Softening it might be reasonable, but it would change behaviour, and this work is meant only to restructure the code.

The filter-only handling stays in the branches. `refreshChannelList(true, false)` is a single call, so wrapping it would add a name without removing any complexity. The `!isFilterOnly` check for `IJKLivePlayerActivity` likewise stays next to its comment, because ignoring the click is part of the decision. `owner.dismiss()` also remains the last statement of `onChannelClick`, after whichever path was taken.

Callers should need no adjustment. `StreamListObserver` constructs `LivePlayerCallback` with a fragment and a context, and I touch neither the constructor nor the signature of `onChannelClick`. Both new functions are private, and so is the constant. The description at the top already says that one player switches after a delay and the other at once, which remains true; I only add that each sequence has its own function, so a reader knows where to look.

A test should pin down the sequences rather than the new structure. For the delayed player, two quick clicks should leave one queued runnable, equal to `pendingRunnable`, and a filter-only click should call `refreshChannelList(true, false)` without releasing the player. For the immediate player, a null `streamId` should reach `selectChannel` as `"0"`, and a filter-only click should leave playback alone. Such tests probably need stand-ins for both activities, so whether they are practical here still has to be checked.

@@ -4,7 +4,8 @@
  * onChannelClick acts only while the owner fragment is attached, then branches on the activity
  * type: StreamLivePlayerActivity either refreshes its list or switches channel after a delay, and
  * IJKLivePlayerActivity switches channel at once. The owner dialog is dismissed at the end of
- * every onChannelClick call.
+ * every onChannelClick call. The switch sequence of each player has a private function of its
+ * own; onChannelClick only decides which one applies.
  */
 package app.ui
 
@@ -17,6 +18,9 @@
 import com.velbevel.devplayer.models.StreamDataModel
 import com.velbevel.devplayer.player.StreamLivePlayerActivity
 import com.velbevel.devplayer.player.myplayer.activities.IJKLivePlayerActivity
+
+/** Milliseconds between a click and the channel switch in StreamLivePlayerActivity. */
+private const val ZAP_DELAY_MS = 1000L
 
 /**
  * 设置播放器点击事件回调
@@ -64,33 +68,52 @@
                         // running.
                         activity.refreshChannelList(true, false)
                     } else {
-                        activity.releasePlayer()
-                        activity.zapHandler.let { handler ->
-                            activity.pendingRunnable?.let { handler.removeCallbacks(it) }
-                            activity.pendingRunnable = MultiActionRunnable(
-                                activity,
-                                selectedChannel,
-                                currentCategory,
-                                channelList
-                            )
-                            activity.zapHandler.postDelayed(activity.pendingRunnable!!, 1000)
-                        }
+                        switchAfterDelay(activity, selectedChannel, currentCategory, channelList)
                     }
                 }
                 is IJKLivePlayerActivity -> {
                     // This player ignores filter-only clicks.
                     if (!isFilterOnly) {
-                        activity.releasePlayback()
-                        activity.currentStream = selectedChannel
-                        activity.categoryModel = currentCategory
-                        activity.channelList = channelList
-                        // selectedChannel must be non-null on this path; a missing stream id falls
-                        // back to "0".
-                        activity.selectChannel(selectedChannel!!.streamId ?: "0")
+                        switchNow(activity, selectedChannel, currentCategory, channelList)
                     }
                 }
             }
         }
         owner.dismiss()
     }
+
+    /**
+     * Releases the player and schedules the switch to the selected channel. A switch still pending
+     * from an earlier click is cancelled, so only the latest click takes effect.
+     */
+    private fun switchAfterDelay(
+        player: StreamLivePlayerActivity,
+        selectedChannel: StreamDataModel?,
+        currentCategory: CategoryModel?,
+        channelList: ArrayList<StreamDataModel>
+    ) {
+        player.releasePlayer()
+        val handler = player.zapHandler
+        player.pendingRunnable?.let { handler.removeCallbacks(it) }
+        val pending = MultiActionRunnable(player, selectedChannel, currentCategory, channelList)
+        player.pendingRunnable = pending
+        handler.postDelayed(pending, ZAP_DELAY_MS)
+    }
+
+    /**
+     * Releases playback and switches to the selected channel at once.
+     */
+    private fun switchNow(
+        player: IJKLivePlayerActivity,
+        selectedChannel: StreamDataModel?,
+        currentCategory: CategoryModel?,
+        channelList: ArrayList<StreamDataModel>
+    ) {
+        player.releasePlayback()
+        player.currentStream = selectedChannel
+        player.categoryModel = currentCategory
+        player.channelList = channelList
+        // selectedChannel must be non-null on this path; a missing stream id falls back to "0".
+        player.selectChannel(selectedChannel!!.streamId ?: "0")
+    }
 }
